When switching the index mode, an SQL error on one table stops the whole run: the tables that come after it are never attempted and keep their old indices, although their changes do not depend on the table that failed. One bad table should not hold back the others. Please make the switch try every supported table, as long as the connection is still usable and nobody has asked it to stop. The caller must still get an SQLException when anything went wrong: the first error, with any later ones attached to it.

The mode switch in setDatabaseIndexModeInternal builds three changers on one DbIndexManager and hands each to updateDatabaseTableSchema, in a fixed order: DbIndexChangerValueDataTime, DbIndexChangerValueDataTimeDouble, DbIndexChangerFlag. The only thing that decides whether a step runs is the isRunning check in front of it. Nothing catches an SQLException, so the first one thrown leaves the method at once and every later changer is skipped, exactly as if a stop had been requested.

That is the wrong consequence for an error on a single table. The changers share the index manager, the mode, the connection and the statement, but no changer takes a result from an earlier one. So the position of a table in the list decides whether it gets its indices: a problem with the first costs all three, while the same problem with the last costs only that one. Running the switch again does not help while the cause persists, because it fails at the same place each time.

Take a switch where the DbIndexChangerValueDataTime step throws an SQLException I will call e1, and the other two tables are healthy. Under the present lines e1 leaves the method immediately and neither DbIndexChangerValueDataTimeDouble nor DbIndexChangerFlag is applied. Under the new lines e1 is held in failure, the second and third steps run, and then e1 itself is thrown. The caller sees the same exception object as before, only later, and two tables are in the requested mode instead of none.

If the flag step then fails too, with e2, the caller still receives e1, and e2 is in its suppressed list. I want the first error to stay the primary one because it is what the method throws today, so anything that looks at the SQL state or error code of the exception keeps working. Throwing the last one, or wrapping everything in a new SQLException, would change that for no gain. Reporting nothing would be worse still, since a switch that is only partly done would look successful.

Carrying on is only sensible while the connection is alive. If the first failure was a lost connection, the remaining steps can only fail as well and would bury the real cause under follow-up errors. So once a failure is held, the next step first asks conn.isClosed() and does nothing if the answer is true. The MySQL driver probably marks a connection closed after a fatal communication error, which is the case I care about. While no failure is held the question is not asked, so an undisturbed run makes the same calls as now. Should isClosed itself throw, that exception joins the first one and does not replace it.

I put this into one private method, updateTableKeepingFailure, which takes the failure so far and returns the failure to carry on with. Three copies of the same catch block would be easy to get out of step with each other. Looping over a list of changers is the other obvious shape, but the present code creates each changer only after its isRunning check, and I would rather keep that order than build all three up front without knowing what their constructors do.

Stopping keeps its meaning. The isRunning check stays in front of each step, so a stop after the first table skips the other two, and steps already done stay applied. When a failure is already held and a stop arrives, the remaining steps are skipped and the failure is still thrown at the end; a stop must not swallow an error that happened before it.

Unchecked exceptions are a different matter. A RuntimeException from a changer points to a programming error, not to a table in a bad state, so it should go on ending the switch at once as it does now. The one new risk is that an SQLException held from an earlier step would vanish along with it, so that one is attached to the RuntimeException before it is rethrown. There is also a small trap in addSuppressed: it refuses to attach an exception to itself, so the same instance coming back twice has to be ignored. That matters mostly for tests whose stubs throw a single shared object.

One thing needs checking outside this method, namely what the base class does with the connection after an SQLException. MySQL commits implicitly around statements that alter a table, so a rollback there would probably not undo the healthy tables, and the statement should remain usable after a failed execution. The comments that describe the switch also have to say that an error no longer ends it, since a reader would otherwise assume the usual early exit.

Tests should pin down four cases. With the first step failing, the other two are still applied and the very same exception comes out. With two failing, the second is found in the suppressed list of the first. With a failure and a connection that reports itself closed, no further changer is applied. With a failure followed by isRunning turning false, the rest is skipped and the failure is still thrown. A run without errors should apply all three in the present order and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Changes and reports the index setup of the MySQL tables handled by the base changer. The mode
  * switch receives a connection and statement and applies three table-specific changers one after
- * another on that same connection. All three share one DbIndexManager bound to the configured
+ * another on that same connection. An SQL error in one changer does not keep the others from being
+ * applied; it is thrown after the last one. All three share one DbIndexManager bound to the configured
  * schema. getConnectionHandler supplies a read-write handler, while reading the current indices
  * uses a separate read-only connection that is released when the read ends.
  */
@@ -27,6 +28,8 @@
 
 /**
  * Helper/adapter to change the index mode ({@link DbIndexMode}) of a database of type {@link Database}.
+ * The tables are changed independently of each other, so an SQL error may leave some of them in the
+ * new mode and others in the old one.
  */
 public class IndexModeChanger extends AbstractIndexModeChanger {
     /** {@link Database} working on this instance. */
@@ -50,6 +53,12 @@
         return m_Database.createConnectionHandlerRW();
     }
 
+    /**
+     * Applies the index mode to each table in turn, also when an earlier table failed.
+     *
+     * @throws SQLException The first SQL error that occurred. Errors of later tables are attached to
+     *                      it as suppressed exceptions.
+     */
     @Override
     protected void setDatabaseIndexModeInternal(DbIndexMode mode, Connection conn, Statement stmt)
                                                                                                   throws SQLException {
@@ -57,19 +66,59 @@
         // against that schema only.
         String schemaName = m_Database.getConfiguration().get(ConfigurationItems.Database);
         IDbIndexManager idxMgr = new DbIndexManager(schemaName);
+        // The first SQL error is kept here while the remaining tables are still tried.
+        SQLException failure = null;
         // isRunning is checked before each step. A stop between steps skips the remaining
-        // changers, while steps already done stay applied.
+        // changers, while steps already done stay applied and a kept error is still thrown.
         if (isRunning()) {
             IDbIndexChanger idxChgValueDataTime = new DbIndexChangerValueDataTime(idxMgr, mode);
-            updateDatabaseTableSchema(idxChgValueDataTime, conn, stmt);
+            failure = updateTableKeepingFailure(idxChgValueDataTime, conn, stmt, failure);
         }
         if (isRunning()) {
             IDbIndexChanger idxChgValueDataTimeTimeDouble = new DbIndexChangerValueDataTimeDouble(idxMgr, mode);
-            updateDatabaseTableSchema(idxChgValueDataTimeTimeDouble, conn, stmt);
+            failure = updateTableKeepingFailure(idxChgValueDataTimeTimeDouble, conn, stmt, failure);
         }
         if (isRunning()) {
             IDbIndexChanger idxChgFlag = new DbIndexChangerFlag(idxMgr, mode);
-            updateDatabaseTableSchema(idxChgFlag, conn, stmt);
+            failure = updateTableKeepingFailure(idxChgFlag, conn, stmt, failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Applies one index changer and hands back an SQL error instead of throwing it.
+     *
+     * @param idxChg  Index changer to apply.
+     * @param conn    Connection to use.
+     * @param stmt    Statement to use.
+     * @param failure First SQL error of the previous steps or null if there was none.
+     * @return First SQL error including this step or null if there was none.
+     */
+    private SQLException updateTableKeepingFailure(IDbIndexChanger idxChg, Connection conn, Statement stmt,
+                                                   SQLException failure) {
+        try {
+            // An earlier error may have cost the connection. Further steps could then only fail, too.
+            if (failure == null || !conn.isClosed()) {
+                updateDatabaseTableSchema(idxChg, conn, stmt);
+            }
+            return failure;
+        } catch (SQLException e) {
+            if (failure == null) {
+                return e;
+            }
+            // An exception must not be attached to itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+            return failure;
+        } catch (RuntimeException e) {
+            // Ends the mode switch at once, but must not hide the earlier SQL error.
+            if (failure != null) {
+                e.addSuppressed(failure);
+            }
+            throw e;
         }
     }
 
